When `createCoreArray` fails partway, for example because one element cannot be converted, the array builder it created is never disposed, so whatever the builder holds stays allocated. The builder should be released on failure too, with successful results and the exceptions callers receive staying as they are.

`createCoreArray` creates a builder, looks up the conversion lambda, adds each converted element and ends with `moveToArray().also { dispose() }`. That last expression is the only place where `dispose()` is called, and it is reached only if everything before it succeeds. An exception from `toElementLambda()`, the iterator, the conversion lambda, `add` or `moveToArray()` itself leaves the function with the builder still undisposed. Each converted element is already protected by `use`, so the builder is the one resource here without cleanup on failure. It probably owns native memory, given its explicit `dispose()`, so waiting for garbage collection is not a good answer.

I wrap the whole body of the `run` block in `try` and call `dispose()` in `finally`. `use` would match the element handling, but these lines only show that the builder has `dispose()`, not that it is `AutoCloseable`. Catching, disposing and rethrowing would need a second `dispose()` call for the success path, whereas `finally` needs only one. The lambda lookup goes inside the `try` as well, because the builder already exists at that point.

Take a list of two elements where the first converts and the second makes the lambda throw. At present the first element is added and closed, the exception propagates, and `dispose()` never runs. With `finally`, the same exception reaches the caller after `dispose()` has run once. For a list holding 1 and 2, both versions add the two elements, evaluate `moveToArray()`, dispose the builder and return the array. The order matters, because the array has to be taken out before the builder goes away, and `finally` keeps that order.

An empty iterable follows the same success path. If `dispose()` itself threw during a failure, it would replace the original exception, which I accept for a cleanup call. It still has to be checked that the builder tolerates `dispose()` when it is partly filled and nothing has been moved out. A test should use an iterable that throws after its first element and assert that the same exception arrives and the builder is disposed, alongside a success case that checks contents and order.

@@ -33,16 +33,21 @@
 
 /**
  * Fills a builder in iteration order, then takes the finished array out of it before disposing the
- * builder.
+ * builder. The builder is also disposed when the iteration or a conversion throws, and the
+ * exception still reaches the caller.
  */
 internal fun <E> Iterable<E>.createCoreArray(coreElementType: CoreElementType): CoreArray =
     CoreArray.createBuilder(coreElementType).run {
-        val elementLambda = coreElementType.toElementLambda()
-        forEach { element ->
-            // ensures the existing Kotlin element is properly released within the Kotlin domain
-            elementLambda.invoke(element).use { coreElement -> add(coreElement) }
+        try {
+            val elementLambda = coreElementType.toElementLambda()
+            forEach { element ->
+                // ensures the existing Kotlin element is properly released within the Kotlin domain
+                elementLambda.invoke(element).use { coreElement -> add(coreElement) }
+            }
+            moveToArray()
+        } finally {
+            dispose()
         }
-        moveToArray().also { dispose() }
     }
 
 internal val LocalDate.coreDateOnly: CoreDateOnly
